If processing one debounced message push throws an exception, later pushes for that chat are accepted but never processed, so the user silently stops getting its messages and notifications. A failing push should cost only itself: it is reported, and the chat's next pushes work as usual.

Each chat gets one flow and one collector, created only when `chatFlows` does not yet contain the chat id. The collector runs `requestChat(it)` directly inside `onEach`, so any exception thrown there leaves the flow chain and ends the coroutine started by `launchIn(this)`. The entry in `chatFlows` remains, so the `containsKey` check never lets a replacement be created. Depending on the `Job` behind the scope, the failure probably cancels the other chats' collectors too. `FCMService` enters through `newMessagePush`, whose helper calls `requestChat`, and that call has already returned by the time the collector fails.

Take push A for a chat at 0 ms and push B for the same chat at 5000 ms, where processing A throws. Today A fails after the 1000 ms debounce, and B is emitted into a flow that nobody collects. With the exception caught inside `onEach`, A is recorded, the collector keeps waiting, and B is processed at about 6000 ms. If nothing throws, the debounce and the processing are unchanged.

The exception has to be caught around the single call. The `catch` operator would handle the exception but still complete the flow. `retry` would subscribe again, and because the flow has a replay of 1, it would receive the same failing push after every debounce. A supervisor job would protect only the other chats.

Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` first. If the module's scope is cancelled, this throws and the collector ends as it should. If a timeout inside the processing caused the exception, the scope is still active and the collector survives. An `Error` still propagates. One visible difference is that these exceptions now go to `ExceptionReporter` instead of the uncaught exception handler. The failed push itself is not retried. A test should make the first push throw, send a second one for the same chat, and check that the second is processed and the first is recorded once.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -177,7 +178,8 @@
         // One debounced flow per chat
         val chatIdLong = data.chatId.value
         // The flow and its collector are created only for the first push of a chat id; later
-        // pushes for that chat reuse them.
+        // pushes for that chat reuse them, so the collector has to survive a push that fails:
+        // nothing would start it again.
         if(!chatFlows.containsKey(chatIdLong)){
             // The replay of 1 keeps the emit just below from being lost if the collector launched
             // here has not subscribed yet.
@@ -189,7 +191,19 @@
             val requestChat = NotificationSynchronisationModuleRequestChat(this)
             sharedFlow
                 .debounce(1000L)
-                .onEach { requestChat(it) }
+                .onEach {
+                    try {
+                        requestChat(it)
+                    } catch (e: Exception) {
+                        // Cancelling the module's scope still ends the collector. Any other
+                        // exception, a timeout included, only loses the push that caused it.
+                        ensureActive()
+                        ExceptionReporter.recordException(
+                            null,
+                            RuntimeException("Push could not be processed", e)
+                        )
+                    }
+                }
                 .launchIn(this)
         }
         // Emitting only hands the data to the debounced collector; the download happens later, in
